After an interview invitation succeeds, the result popup says so, but the screen does not reliably close. Closing the popup through the confirm text does close the screen. Tapping the surrounding area or pressing back only hides the popup and leaves the user on the form, with the confirm button active again. A second tap then sends the same invitation again. A successful invitation should be sendable only once. However the result popup is closed, the screen should then close and notify listeners, just as the confirm text does today. A failed invitation should still let the user try again.

Today the result of `inviteTask` arrives as message 1 for success or message 2 for anything else. Case 1 sets `inviteSuccess` and falls through into case 2. Case 2 calls `confirmButton.setEnabled(true)` unconditionally, sets the popup title when `jsonResult` is not null and shows the popup. So on success the confirm button is live again while the success popup is on screen.

The popup has three ways to go away. The `pw_know_confirm_tv` branch of `popupClickListener` checks `inviteSuccess` and, if set, broadcasts `AppSession.actionFinish` and calls `finish()`. The `pw_know_ll` branch only calls `popupWindow.dismiss()`. The back key also dismisses the popup, because it is focusable and has a background drawable, and that path runs no code of ours at all. The only exit that honours a success is the confirm text.

Take a reply whose success field is "Y". Message 1 arrives, `inviteSuccess` becomes true, confirm is enabled and the popup shows the server message. If the user presses back or taps the surrounding area, the popup disappears and the form is still there with a working confirm button. The position text and content are still filled in, so tapping confirm passes both checks in `onClick` and starts `inviteTask` again with the same `positionId`, `selectId` and `contentText`. That sends a duplicate invitation. With the new lines, the same reply leaves confirm disabled. Any dismissal, by back, the surrounding area or the confirm text, sends the broadcast and finishes the screen.

I could add the finish logic to the `pw_know_ll` branch as well. That would still miss the back key, which never reaches the click listener. The one hook every dismissal goes through is the popup's own dismiss listener. So I move the broadcast-and-finish there, guarded by `inviteSuccess`. Both click branches then collapse into a plain `popupWindow.dismiss()`. This also means the confirm text no longer calls `finish()` before dismissing. The dismiss runs first and the listener finishes the activity, which is a cleaner order than finishing with the popup still attached. I also guard the listener with `!isFinishing()`, so a dismissal that happens while the activity is already going away does not broadcast a second time.

Closing on dismiss alone would still leave a short window where the button is live while the popup is up. So the handler re-enables confirm only when `inviteSuccess` is false. Message 2 after a failure behaves exactly as before: confirm comes back, the popup shows, and dismissing it leaves the user on the form to retry, because the listener does nothing when `inviteSuccess` is false. `inviteSuccess` is never reset to false, and that is intended: once an invite has succeeded, this screen's job is done.

Several comments become wrong and need mending. These are the field comment on `inviteSuccess`, which says the popup's confirm button reads it. There is the handler comment saying both outcomes re-enable confirm. There is the click-listener comment about only the confirm text finishing. And there is the `onClick` comment saying messages 1 and 2 enable the button again. The broadcast itself, its action and the fact that it precedes `finish()` all stay the same. Any receiver for `AppSession.actionFinish` sees no difference, except that it now also fires on the back-key and outside-tap paths after a success.

Edge cases: a failed invite, whether a null `jsonResult`, a non-"Y" success value or an exception, sets nothing, so dismissal never finishes. If the activity is destroyed by the system while the popup is showing, `onDismiss` is probably not invoked, and nothing new happens there.

A test should send a successful reply and assert that confirm stays disabled. It should simulate the back key or a tap on `pw_know_ll` and assert that the broadcast fires once and the activity is finishing. It should also check that after a failure reply confirm is enabled and dismissing the popup keeps the activity open.

@@ -68,8 +68,8 @@
     private TextView popupTitleText,popupConfirmText;
     private LinearLayout popupCloseLayout;
     /**
-     * Set only on a successful reply, and read by the popup's confirm button to decide whether to
-     * leave the screen.
+     * Set only on a successful reply. Once set, confirm stays disabled and any dismissal of the
+     * popup broadcasts AppSession.actionFinish and closes the screen.
      */
     private boolean inviteSuccess = false;
 
@@ -107,25 +107,30 @@
 
         popupConfirmText.setOnClickListener(popupClickListener);
         popupCloseLayout.setOnClickListener(popupClickListener);
+
+        // However the popup goes away (confirm text, surrounding area or the back key), a
+        // successful invite broadcasts AppSession.actionFinish before finish(), so any receiver
+        // is notified as this screen closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (inviteSuccess && !isFinishing()) {
+                    Intent intent = new Intent(AppSession.actionFinish);
+                    sendBroadcast(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Tapping the surrounding area only dismisses the popup, while the confirm text
-                // also finishes the activity after a successful invite.
+                // Both the surrounding area and the confirm text only dismiss the popup; the
+                // dismiss listener decides whether the screen closes.
                 case R.id.pw_know_ll:
-                    popupWindow.dismiss();
-                    break;
                 case R.id.pw_know_confirm_tv:
-                    if (inviteSuccess){
-                        // The broadcast is sent before finish(), so any receiver registered for
-                        // AppSession.actionFinish is notified as this screen closes.
-                        Intent intent = new Intent(AppSession.actionFinish);
-                        sendBroadcast(intent);
-                        finish();
-                    }
                     popupWindow.dismiss();
                     break;
             }
@@ -139,13 +144,15 @@
     private Handler messageHandler = new Handler(){
         public  void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 1 marks success and falls through to case 2, so both outcomes re-enable
-                // confirm and show the popup. Both return early and leave the loading view
-                // untouched.
+                // Case 1 marks success and falls through to case 2, so both outcomes show the
+                // popup. Only a failure re-enables confirm, so a successful invite cannot be sent
+                // twice. Both return early and leave the loading view untouched.
                 case 1:
                     inviteSuccess = true;
                 case 2:
-                    confirmButton.setEnabled(true);
+                    if (!inviteSuccess) {
+                        confirmButton.setEnabled(true);
+                    }
                     // jsonResult is null when the call threw or returned null, and then the popup
                     // keeps its previous title text.
                     if (jsonResult != null) {
@@ -254,8 +261,8 @@
                 }else if (contentText.equals("")){
                     ToastUtil.show(this,"请输入邀请内容");
                 }else {
-                    // Disabled so a second tap cannot start another invite; messages 1 and 2
-                    // enable it again.
+                    // Disabled so a second tap cannot start another invite; only message 2, a
+                    // failure, enables it again.
                     confirmButton.setEnabled(false);
                     new Thread(inviteTask).start();
                 }
